On the damage-check submit screen, pressing submit sometimes does nothing at all. This happens when the check is neither an open-contract nor a close-contract check. It also happens when an open-contract check has no authorization state, or is not authorized and has no commitment. The user stays on the screen and cannot tell a blocked submission from a dead button. In each of these three cases, please show a short message that says what is missing, and keep the screen open as today. Repeated presses should not pile up messages. Checks that can continue must open the same screens as now.

The submit handler compares `ECheckCycleModel.checkType?.checkTypes` with two values. `OpenContract` goes to `continueWithExecuteBookingFlow()`, and `CloseContract` starts `UploadVehiclePhotosActivity`. There is no final `else`, and the comment above the comparison says that any other check type, including a null one, leaves the user on this screen. Staying is reasonable, because there is no next step to open. Staying without a word is the gap, since the user has pressed a button and gets no response.

The open-contract path has two more silent endings. Its first branch runs only when `InitialDataObject.isAuthorized()` is true. The second branch needs `isAuthorized()` to be non-null and `getCommitment()` to be non-null. That leaves two states that match neither branch: the authorization state is null, or it is false and the commitment is null. They have different causes, so one generic message for both would tell the user little.

I will therefore distinguish three reasons: the check type is not one of the two contract types, the authorization state is unknown, and the commitment is missing. A small private enum that carries the message text suits this, because each call site then names a reason and the wording sits in one place. The entries follow the `OpenContract` and `CloseContract` naming style. Nothing outside the activity needs the enum, so it stays private.

To separate the last two reasons, I will test `isAuthorized() == null` right after the authorized branch. Once that case has its own branch, the commitment branch only has to check `getCommitment() != null`, because the authorization state was found to be non-null just before. The set of states that reach `ExecuteBookingCommitmentActivity` stays the same. The alternative is to keep the combined condition and work out the reason inside a trailing `else`, but that would repeat the null test in a nested `if`.

For display I choose a `Toast` over a dialog. The message only informs, there is nothing to confirm, and the screen remains usable behind it. Toasts do queue, however, so someone who presses submit five times would see the same text long after the last press. I will keep a reference to the last toast and cancel it before showing the next one, so only the newest message remains. Disabling the button instead would hide the reason, which is what the user needs.

As an example, take an open-contract check where `isAuthorized()` is false and `getCommitment()` is null. At present the first condition fails because the value is not true, the second fails on the commitment, and the method returns with no visible effect. With the new branches, the null test on the authorization state fails, the commitment test fails, and the final `else` shows "The commitment document is missing, so the booking cannot continue." If `checkType` is null, both comparisons in the handler are false. Today nothing happens, whereas afterwards the message about the check not being set to open or close a contract appears.

One case needs care: `isAuthorized()` is null while a commitment exists. Today the combined condition rejects it, so no screen opens. It must still open none, and it now reports the unknown authorization state. The commitment branch also has an early return when the activity's own `intent` is null. A normally launched activity has an intent, so I leave that return alone; it says nothing about the data a submission needs. `ECheckActivity` starts this screen with a plain intent and no extras, and that keeps working because the screen requires nothing new from its caller.

The message texts will be literals in the enum, since this change is confined to the activity. If the app is translated, they should probably move to string resources later, and the enum makes that a simple replacement. The description at the top of the file also needs a sentence about the blocked case, and the comment in the submit handler should say that the user is told why.

Tests should pin down each blocked state: null check type, null authorization with and without a commitment, and false authorization with no commitment. Each should start no activity and show its own message. The three working routes should still start their respective screens with no message: close contract, authorized open contract, and unauthorized open contract with a commitment. A further test can press submit twice in a blocked state and check that the first toast is cancelled. These tests probably need a `Toast` stand-in if they run on a plain JVM, which still has to be checked.

@@ -3,13 +3,15 @@
  * can be added, or submit based on the check type held in the shared ECheckCycleModel. An
  * open-contract check continues into a booking-execution screen, which is picked by the
  * authorization state in InitialDataObject. A close-contract check moves on to uploading vehicle
- * photos.
+ * photos. When a check cannot continue, the screen stays open and a short message says what is
+ * missing.
  */
 package com.pelbero.weem.view.views.activities
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import com.pelbero.weem.R
 import com.pelbero.weem.databinding.ActivitySubmitECheckBinding
@@ -21,6 +23,9 @@
 class SubmitECheck : BaseActivity() {
 
     lateinit var binding: ActivitySubmitECheckBinding
+
+    // The last message about a blocked submission, kept so that the next one can replace it.
+    private var submitBlockedToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +48,22 @@
     }
 
     fun submitButtonClicked(view: View) {
-        // Any other check type, including a null one, leaves the user on this screen.
+        // Any other check type, including a null one, leaves the user on this screen with a
+        // message that says why.
         if (ECheckCycleModel.checkType?.checkTypes == WeemEnums.CheckTypes.OpenContract.checkTypes) {
             continueWithExecuteBookingFlow()
         } else if (ECheckCycleModel.checkType?.checkTypes == WeemEnums.CheckTypes.CloseContract.checkTypes) {
             startActivity(Intent(this, UploadVehiclePhotosActivity::class.java))
+        } else {
+            showSubmitBlocked(SubmitBlock.UnknownCheckType)
         }
 
     }
 
+    /**
+     * Opens the booking-execution screen that fits the authorization state. Without that state, or
+     * without a commitment when not authorized, no screen opens and the user is told what is missing.
+     */
     private fun continueWithExecuteBookingFlow() {
         // When authorized, the booking details go out under the same extra keys that TammActivity
         // reads: branchId, vehicleId, pickup_date and return_date.
@@ -62,7 +74,9 @@
             intent.putExtra("pickup_date", ECheckCycleModel.pickupDate)
             intent.putExtra("return_date", ECheckCycleModel.dropoffDate)
             startActivity(intent)
-        } else if (InitialDataObject.isAuthorized() != null && InitialDataObject.getCommitment() != null) {
+        } else if (InitialDataObject.isAuthorized() == null) {
+            showSubmitBlocked(SubmitBlock.UnknownAuthorization)
+        } else if (InitialDataObject.getCommitment() != null) {
             val commitmentInfoObject = InitialDataObject.getCommitment()
             if (intent == null) return
             val intent = Intent(
@@ -71,7 +85,27 @@
             )
             intent.putExtra("CommitmentDoc", commitmentInfoObject)
             startActivity(intent)
+        } else {
+            showSubmitBlocked(SubmitBlock.MissingCommitment)
         }
     }
 
+    /**
+     * Tells the user why submitting stopped. An earlier message is cancelled first, so repeated
+     * presses do not queue up copies.
+     */
+    private fun showSubmitBlocked(block: SubmitBlock) {
+        submitBlockedToast?.cancel()
+        submitBlockedToast = Toast.makeText(this, block.message, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    /**
+     * The reasons why a check cannot be submitted, each with the text shown to the user.
+     */
+    private enum class SubmitBlock(val message: String) {
+        UnknownCheckType("This check is not set to open or close a contract, so it cannot be submitted."),
+        UnknownAuthorization("The authorization status is not available, so the booking cannot continue."),
+        MissingCommitment("The commitment document is missing, so the booking cannot continue.")
+    }
+
 }
